A GET sends the session's cookies to the server, but it never records the cookies the server sets in reply. Every `Set-Cookie` header is dropped, so a login or session cookie never reaches the shared session. Later requests through the same `PSHttpSession` go out without it. After a GET, the cookies set by the response the request ends at should be stored in the session, so later requests send them back. A malformed cookie should be skipped without failing the request. The returned status code must stay the same.

Today `executeGet` opens an `HttpURLConnection` for `m_url` and asks `m_httpSession.getState()` for the cookies that match the target's host, port, path and scheme. It joins them into one `Cookie` header and then returns `getResponseCode()`. The traffic only goes one way. Cookies already in the session go out, but nothing the server answers is ever put back into that state. The session object exists to carry state across requests, and the only class that talks to the server never feeds it, so it can never learn a cookie from the server.

This matters most where one session is reused. The download commands keep an `m_httpSession` and build a fresh `PSHttpGet` on it for each URL. If the first response carries a session cookie, the second request should send it. Today it cannot. The callers that build a new `PSHttpSession()` per call lose nothing they had before, because their session is thrown away anyway.

Take an example. A GET to http://host:8080/ca/login answers with `Set-Cookie: JSESSIONID=abc; Path=/ca`. Under the present lines the method returns 200 and the session state stays empty. A following `PSHttpGet` on the same session to http://host:8080/ca/download gets an empty array from `getCookies`, so `cookieStr` stays empty and no `Cookie` header is set. Under the new lines the reply is parsed after `getResponseCode()`, and a cookie named JSESSIONID with value abc and path /ca is added to the state for host. The second request then finds it, because /ca/download lies under /ca, and it sends a `Cookie` header built from `toExternalForm()`. For a plain version-0 cookie that is probably just JSESSIONID=abc.

I will use the commons httpclient cookie machinery the file already depends on instead of splitting header text by hand. `CookiePolicy.getDefaultSpec()` gives a `CookieSpec`, and its `parse(host, port, path, secure, header)` understands attributes, quoting and the default path rule. That rule, as far as I know, cuts the request path at its last slash, so passing the full request path is right. Its `validate(...)` applies the same acceptance rules the library uses when it handles cookies itself. The accepted cookies go to `addCookie` on the session state, which probably replaces an existing cookie of the same name, domain and path and drops expired ones. Writing my own parser would duplicate all of that and disagree with the state's own matching in `getCookies`.

The headers come from `getHeaderField(i)` and `getHeaderFieldKey(i)`. A server may send several `Set-Cookie` lines, and `getHeaderField(String)` would only return one of them. The loop runs until `getHeaderField(i)` returns null. Index 0 is usually the status line with a null key, and it is skipped the same way as any header that is not `Set-Cookie`. The key compare ignores case because servers differ in casing.

The origin of the cookies is `m_connection.getURL()`, not `m_url`. Nothing in these lines turns off redirect following, so the connection probably follows redirects by default. The headers I read are those of the response it ended at, and `getURL()` reports that address once the response is in. Using the first URL would attach a redirected host's cookies to the wrong host. The cost is that `Set-Cookie` headers on intermediate redirect replies are still not seen. The task therefore only promises the cookies of the final response.

Host, port, path and the secure flag are now needed twice: once for the request lookup and once for the response parse. I will move the port default, the empty-path-to-"/" rule and the https check into three small static helpers, so the two sides cannot drift apart. The lookup side keeps exactly the values it computes today. `getPort()` is used unless it is -1, then `getDefaultPort()`. The path is used unless it is empty, then "/". The secure flag is "https" compared without case. The `parse` call rejects a negative port, so the defaulting matters on the response side too.

Error handling stays out of the caller's way. A `MalformedCookieException` from `parse` skips that one header line. One from `validate` drops that one cookie and keeps the rest from the same line. A bad cookie should cost the caller nothing more than the cookie itself. The caller still gets the status code, and it must not get an exception it never got before. `getHeaderField(i)` throws no checked exception, so the `throws` clause of `executeGet` stays as it is.

The order of work matters. `getResponseCode()` is what actually sends the request and reads the reply, so the cookies can only be read after it. The status goes into a local, the cookies are stored, and the local is returned. The returned value is unchanged, including -1 for a reply that is not valid HTTP. If `getResponseCode()` throws, for example when the connection is refused, the storing step is never reached and the exception goes out as before. A 4xx or 5xx reply does not throw there, so cookies set on an error page are kept too. That matches what a browser would do.

Some comments have to follow. The class comment only speaks of sending a GET. It will also say that the session's cookies are sent and the server's cookies are kept. The `executeGet()` Javadoc gains a sentence saying the response cookies land in the session. The comment above `getResponseCode()` stays true, and a short line will explain the new storing step. `getHttpURLConnection` and `releaseConnection` are untouched. Callers that read the stream from the returned connection still get the same connection, because reading headers does not consume the body.

Edge cases to keep in mind. A response without `Set-Cookie` leaves the state exactly as before. A cookie with a past expiry sent to end a session should, through `addCookie`, probably remove the stored one, which is what the server wants. A secure cookie from an https reply is stored with its secure flag and will only be sent back over https, because the lookup already passes the secure flag. Two `Set-Cookie` lines with the same name and path leave the later one in the state.

A test should run a small local HTTP server. The first path answers with two `Set-Cookie` lines, one of them malformed, and the test checks that `executeGet` returns the server's status and that the session state then holds only the good cookie with the expected path. A second GET on the same session to a path below it should arrive at the server with that cookie in its `Cookie` header. A third request to a path outside it should arrive without one. A redirect case should check that a cookie set by the final target is stored under the final host.

@@ -6,9 +6,13 @@
 import java.net.URL;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.cookie.CookiePolicy;
+import org.apache.commons.httpclient.cookie.CookieSpec;
+import org.apache.commons.httpclient.cookie.MalformedCookieException;
 
 /**
- * This class sends an http GET request to a web server.
+ * This class sends an http GET request to a web server. The cookies of the http session are
+ * sent with the request, and the cookies set by the response are stored back in the session.
  */
 public class PSHttpGet  {
   private PSHttpSession m_httpSession;
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Executes http/s get to web server with specified URL.
+   * Executes http/s get to web server with specified URL. Cookies set by the response are
+   * stored in the http session, so later requests of the same session send them back.
    *
    * @return http status code
    * @throws IOException I/O error encountered
@@ -70,10 +75,8 @@
     m_connection.setUseCaches(false);
     // pass the session cookies that match the URL on to the request
     URL target = new URL(m_url);
-    int port = target.getPort() != -1 ? target.getPort() : target.getDefaultPort();
-    String path = target.getPath().length() > 0 ? target.getPath() : "/";
-    Cookie[] cookies=m_httpSession.getState().getCookies(target.getHost(), port, path,
-        "https".equalsIgnoreCase(target.getProtocol()));
+    Cookie[] cookies=m_httpSession.getState().getCookies(target.getHost(), getCookiePort(target),
+        getCookiePath(target), isSecure(target));
     // All cookies go into one Cookie header, joined with ";". An empty array sends none.
     if (cookies != null) {
       StringBuffer cookieStr = new StringBuffer();
@@ -90,7 +93,50 @@
 
     // getResponseCode sends the request, so headers must be set before this line. It returns -1
     // when the reply is not valid HTTP.
-    return m_connection.getResponseCode();
+    int status = m_connection.getResponseCode();
+    // keep the cookies the server set, so later requests of this session send them back
+    storeResponseCookies();
+    return status;
+  }
+
+  /**
+   * Stores the cookies of the Set-Cookie headers of the response in the http session.
+   * Malformed or rejected cookies are skipped.
+   */
+  private void storeResponseCookies()
+  {
+    // getURL gives the address the response came from, after any redirect that was followed.
+    URL origin = m_connection.getURL();
+    String host = origin.getHost();
+    int port = getCookiePort(origin);
+    String path = getCookiePath(origin);
+    boolean secure = isSecure(origin);
+    CookieSpec spec = CookiePolicy.getDefaultSpec();
+    // a response may hold several Set-Cookie headers, so walk all header fields by index
+    for (int i = 0; ; i++) {
+      String value = m_connection.getHeaderField(i);
+      if (value == null) {
+        break;
+      }
+      String key = m_connection.getHeaderFieldKey(i);
+      if (key == null || !"Set-Cookie".equalsIgnoreCase(key)) {
+        continue;
+      }
+      Cookie[] cookies;
+      try {
+        cookies = spec.parse(host, port, path, secure, value);
+      } catch (MalformedCookieException e) {
+        continue;
+      }
+      for (int j = 0; j < cookies.length; j++) {
+        try {
+          spec.validate(host, port, path, secure, cookies[j]);
+          m_httpSession.getState().addCookie(cookies[j]);
+        } catch (MalformedCookieException e) {
+          // the cookie is dropped, the others are kept
+        }
+      }
+    }
   }
 
   /**
@@ -113,4 +159,28 @@
     if( m_connection!=null)
       m_connection.disconnect();
   }
+
+  /**
+   * Returns the port of the URL, or the default port of its protocol when none is given.
+   */
+  private static int getCookiePort(URL url)
+  {
+    return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+  }
+
+  /**
+   * Returns the path of the URL, or "/" when it is empty.
+   */
+  private static String getCookiePath(URL url)
+  {
+    return url.getPath().length() > 0 ? url.getPath() : "/";
+  }
+
+  /**
+   * Returns whether the URL uses https.
+   */
+  private static boolean isSecure(URL url)
+  {
+    return "https".equalsIgnoreCase(url.getProtocol());
+  }
 }
